A web page that asks for an SMS one-time password can be left waiting forever. If the page stops listening, its promise is never answered. A stop from one page also shuts down the retriever while another page is still waiting on it. Every request should get exactly one answer. When a page stops listening, or a newer request takes over the retriever, the waiting page should get an error it can act on, and the code should go only to the newest request. A stop must not disturb another page's request. The existing success, failure, timeout and empty-code answers stay as they are.

The OTP waiter is a thin bridge between a page's promise and SmsRetrieverManager, which is reached through getInstance and is therefore shared by every page. Today start registers a fresh anonymous listener that closes over the promise, and stop calls stop on the shared manager. Nothing in between remembers which promise is outstanding or which page it belongs to. All the trouble comes from that missing record.

The clearest gap is stop. It tells the manager to stop and returns, without touching the promise that start was given. Unless the manager happens to fire one of the three callbacks on its way down, that promise never resolves. JavaScript awaiting it simply hangs, and the page cannot tell a cancelled wait from a slow SMS.

The second gap is ownership. The present comment in stop says it outright: stopping goes to the shared manager, not to one listener. Suppose page A starts listening, page B opens on top and starts its own wait, and then A is torn down and its waiter is stopped. The manager stops, and B loses a wait it never cancelled. B's promise then has the same fate as in the first case.

The third gap is overlap. Two starts hand two listeners to the manager, and what happens to the first depends on how the manager treats a second registration. It may keep both, drop the older one or ignore the newer one. Each of those gives the pages a different result, and in at least one of them somebody's promise is never answered. I don't want the page's contract to hang on that detail, so the waiter has to define the outcome itself.

The rule I settle on is that one request at a time holds the retriever, and the newest one wins. I record that request in a static AtomicReference called ACTIVE, because the resource it describes is shared across pages too. A request is a small object with the page and the promise. Whoever removes a request from ACTIVE is the one that answers it, and since only one party can remove it, the promise gets one answer. That saves a separate answered flag that could drift out of step with the reference.

I did consider keeping the record as a plain field in each waiter. That would fix the hanging promise after stop, but one waiter would still know nothing about another, so the cross-page stop and the overlap would remain. Refusing the second start while one is pending is the other obvious option, but it would let a forgotten background page block the page the user is actually looking at. Newest wins fits a foreground flow better.

The owner has to be identified with some care. Module instances are created anew on each getModules call, so two lists built for the same screen contain two different waiters. If I compared waiters, a stop arriving through the second list would be ignored although it comes from the same screen. The web view activity passes itself as the context when it asks for a bridge package, so the Activity is the stable identity. I give it to the waiter when the OTP module is built and compare activities by reference.

For stop, the only case I want to ignore is the one where another page's request is active. With no active request at all, the call must still reach the manager, because the OTP module probably calls stop as cleanup after a code has arrived, and that works today. So the condition is that ACTIVE holds a request and its page is a different one. In every other case the request, if any, is taken out, the manager is stopped, and the promise gets an error saying "SMS retriever stopped".

For start, the new request replaces whatever was in ACTIVE. If something was there, I stop the manager first and then start it with the new listener, so the result no longer depends on how the manager handles a second registration. This relies on stop followed by startRetriever being a clean sequence, which it probably is, since a page can already do just that, but it is worth checking in the manager. The replaced promise gets its own error text, so a page can tell it from a timeout.

Threads need some thought. Bridge calls and SMS callbacks probably don't always arrive on the same thread. The swap of ACTIVE and the matching manager call belong together, otherwise a stop could pass its ownership check, lose the race to another page's start, and then stop that page's retriever. A lock around those two steps in start and stop closes that window. The callbacks must not take that lock, since the manager might hold one of its own while calling out, and two locks taken in opposite order can deadlock. They only do a compareAndSet on ACTIVE, which needs no lock. The errors for replaced and stopped requests are delivered after the lock is released.

Late callbacks fall out of the same rule. Each listener is bound to its own request, so a timeout that fires for a wait already stopped or replaced finds a different value in ACTIVE, its compareAndSet fails, and nothing is delivered. The same holds if the manager calls a listener synchronously from within stop, because the request is removed before stop is called. A second callback for the same request is dropped too, so the first one decides. The static reference does keep the page reachable while a request is waiting, but the slot is cleared by any callback, by a stop, or by a takeover, and the listener already carries the promise for that long.

Take two pages as an example. A starts, B starts, A stops, and then an SMS brings "482913". Under the present lines A's stop reaches the manager, so B most likely never sees the code, and neither promise is answered unless the manager calls back. Under the new lines A gets the takeover error as soon as B's start has run, A's stop sees that ACTIVE belongs to B and returns, and B receives a success with "482913". For a single page that starts and then stops, the promise goes from no answer to "SMS retriever stopped".

The ordinary paths must not move. A lone request that receives "482913" still gets a success with that code, and an empty string still gives "no code in SMS". The failure and timeout texts are untouched. Only the route changes, since these answers now go through finish. The comment claiming that modules from separate calls share no state becomes untrue with a shared record, so it has to say what is shared, and the description at the top should mention the one-request rule.

A test should replace the manager with a fake that records start and stop calls and lets the test fire callbacks by hand. It should pin down that stop answers a pending promise once, that a later timeout on that listener delivers nothing, that a second start answers the first promise with an error and only the second gets the code, and that a stop from another Activity never reaches the manager. It should also check that stop with nothing pending still does reach it, and that two waiters built for the same Activity can stop each other's request.

@@ -3,8 +3,10 @@
  * the page runs in. createBridgePackage returns a registry whose getModules builds a fresh list on
  * every call: seven default modules that need only a Context, plus three more when that context is
  * an Activity. One of the Activity modules listens for SMS one-time passwords through
- * SmsRetrieverManager and answers the page's promise with the code or an error. The registry
- * factory itself is a lazily created single instance.
+ * SmsRetrieverManager and answers the page's promise with the code or an error. Since all pages
+ * share that retriever, one request holds it at a time: a newer request takes it over, and only
+ * the page that holds it can stop it. The registry factory itself is a lazily created single
+ * instance.
  */
 package com.dalveren.bke.lib.web.module;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebModuleRegistry {
     public ModuleRegistry createBridgePackage(final Context context) {
@@ -44,8 +47,8 @@
         return new ModuleRegistry() {
             @Override
             public List<BridgeModule> getModules() {
-                // New module instances are created on each getModules call, so modules from
-                // separate calls share no state.
+                // New module instances are created on each getModules call. Modules from separate
+                // calls share no state but the one SMS request that SmsOtpWaiter tracks.
                 List<BridgeModule> modules = new ArrayList<>();
                 WebModuleRegistry.this.addDefaultModules(context, modules);
                 // Only an Activity context gets the Activity-bound modules; an application context
@@ -75,42 +78,111 @@
     private void addActivityModules(@NonNull Activity activity, @NonNull List<BridgeModule> modules) {
         modules.add(new RequestAppPermissionModule(activity));
         modules.add(new ExternalLinkModule(activity));
-        modules.add(new StartListenForOtpModule(activity, new SmsOtpWaiter()));
+        modules.add(new StartListenForOtpModule(activity, new SmsOtpWaiter(activity)));
     }
 
     /**
      * Answers the page with the first six-digit code of the next SMS the retriever delivers.
+     * The retriever is shared by all pages, so the newest request holds it and every request
+     * gets exactly one answer: a code, or an error that says why there is none.
      */
     private static class SmsOtpWaiter implements OtpWaiter {
+        /**
+         * The request that holds the shared retriever, or null when nobody is waiting. Whoever
+         * takes a request out of here answers its promise.
+         */
+        private static final AtomicReference<OtpRequest> ACTIVE = new AtomicReference<>();
+
+        /**
+         * Keeps a change of ACTIVE together with the matching start or stop of the retriever.
+         * Retriever callbacks never take this lock.
+         */
+        private static final Object RETRIEVER_LOCK = new Object();
+
+        private final Activity page;
+
+        SmsOtpWaiter(@NonNull Activity page) {
+            this.page = page;
+        }
 
         @Override
         public void start(Context context, BridgePromise<WebDataResponse<OtpResponse>> promise) {
-            // Each start registers a new listener with the shared SmsRetrieverManager; whichever
-            // callback fires delivers to the same promise.
-            SmsRetrieverManager.getInstance().startRetriever(context, new SmsRetrieverManager.OtpListener() {
+            OtpRequest request = new OtpRequest(page, promise);
+            // The listener is bound to its own request, so a callback that comes after the
+            // request was stopped or replaced delivers nothing.
+            SmsRetrieverManager.OtpListener listener = new SmsRetrieverManager.OtpListener() {
                 @Override
                 public void onReceived(String code) {
                     // A null or empty code is reported as an error instead of a success carrying
                     // an empty OTP.
-                    promise.deliver(TextUtils.isEmpty(code) ? WebDataResponse.error("no code in SMS") : WebDataResponse.success(new OtpResponse(code)));
+                    finish(request, TextUtils.isEmpty(code) ? WebDataResponse.error("no code in SMS") : WebDataResponse.success(new OtpResponse(code)));
                 }
 
                 @Override
                 public void onFailure() {
-                    promise.deliver(WebDataResponse.error("SMS retriever failed"));
+                    finish(request, WebDataResponse.error("SMS retriever failed"));
                 }
 
                 @Override
                 public void onTimeout() {
-                    promise.deliver(WebDataResponse.error("SMS retriever timed out"));
-                }
-            });
+                    finish(request, WebDataResponse.error("SMS retriever timed out"));
+                }
+            };
+            OtpRequest replaced;
+            synchronized (RETRIEVER_LOCK) {
+                replaced = ACTIVE.getAndSet(request);
+                if (replaced != null) {
+                    SmsRetrieverManager.getInstance().stop();
+                }
+                SmsRetrieverManager.getInstance().startRetriever(context, listener);
+            }
+            if (replaced != null) {
+                replaced.promise.deliver(WebDataResponse.error("SMS retriever taken over by a newer request"));
+            }
         }
 
         @Override
         public void stop() {
-            // Stopping goes to the shared manager, not to one listener.
-            SmsRetrieverManager.getInstance().stop();
+            OtpRequest stopped;
+            synchronized (RETRIEVER_LOCK) {
+                stopped = ACTIVE.get();
+                if (stopped != null && stopped.page != page) {
+                    // Another page is waiting on the shared retriever; leave it running.
+                    return;
+                }
+                if (!ACTIVE.compareAndSet(stopped, null)) {
+                    // A callback has just taken the request and answers it.
+                    stopped = null;
+                }
+                SmsRetrieverManager.getInstance().stop();
+            }
+            if (stopped != null) {
+                stopped.promise.deliver(WebDataResponse.error("SMS retriever stopped"));
+            }
+        }
+
+        /**
+         * Answers the request, unless it was already answered, stopped or replaced.
+         */
+        private static void finish(OtpRequest request, WebDataResponse<OtpResponse> response) {
+            if (ACTIVE.compareAndSet(request, null)) {
+                request.promise.deliver(response);
+            }
+        }
+    }
+
+    /**
+     * One page's wait for a one-time password.
+     */
+    private static class OtpRequest {
+        // The Activity, not the waiter, identifies the page: each getModules call makes a new
+        // waiter for the same Activity.
+        private final Activity page;
+        private final BridgePromise<WebDataResponse<OtpResponse>> promise;
+
+        OtpRequest(Activity page, BridgePromise<WebDataResponse<OtpResponse>> promise) {
+            this.page = page;
+            this.promise = promise;
         }
     }
 
